The log-in screen can open the main screen more than once for a single sign-in. It is started from several places, so two instances can be alive at once. Both are registered for WeChat answers, and both act on a code that only one of them requested. Nothing stops a second password or WeChat login from starting while one is still running. Each screen should act only on the WeChat answer it asked for, and should run one login at a time. A sign-in should end with exactly one main screen, and one upgrade screen where that applies.

The screen has three entry points. onClick routes a tap to the password reset, to a WeChat request, or to the checked password login. The onEvent(AuthCodeEvent) subscriber takes WeChat's answer and calls oAuthLogin. Both logins end the same way: they start ScrollingActivity, or main plus OAuthBindActivity for an account that is not upgraded, and then call finish. The activity registers with EventBus in setListeners and unregisters in onDestroy, so it receives every posted AuthCodeEvent for as long as it exists.

The weak point is that the WeChat answer goes to every registered log-in screen, and this screen is opened from more than one place. I know of at least two callers that build an intent for it: a registration fragment, and the verification dialog that sends the user back to log in. Nothing makes the activity a single instance, so two log-in screens can probably sit in the back stack together, for example one under a registration flow and a newer one on top. Each of them registered in setListeners.

Suppose the user taps "log in with WeChat" on the top screen and WeChat answers with an AuthCodeEvent of type 1 and the code "abc". Today both instances pass the same check. Type 1 matches, the code is not empty, and WeChat is configured in both. Both call oAuthLogin with the same code. If the server accepts it twice, each instance starts ScrollingActivity and finishes, and the user ends up with two main screens stacked. With upgraded false, they also get two upgrade screens. If the server accepts the code only once, the older, hidden instance may show a failure toast for a sign-in the user never started there. Either result is wrong. The cause is that the subscriber cannot tell whether this instance ever sent a request.

A second, smaller gap has the same effect: nothing records that a login is already running. Nothing in onClick or login prevents a second password login while the first is in flight. Whether a second tap can land depends on whether showProgress blocks input, which I cannot confirm from here and still have to check. A WeChat answer can also arrive while a password login runs. The user tapped the WeChat button, came back without finishing there, and then typed a password. In that case both callbacks can succeed, and each opens the main screen.

My fix gives the activity two booleans. awaitingWeixin is true from the moment this instance hands a request to WeChat until an answer of the awaited type reaches it. loggingIn is true from the start of either login until that login fails. Success leaves it true, because the screen is about to finish anyway, and clearing it would reopen the short window between startActivity and finish.

For awaitingWeixin I use the return value of the sendReq call the file already makes. The WeChat API returns false when the request could not be handed over, for instance when WeChat is missing. In that case no answer will come and the screen should not wait for one. So the WeChat branch assigns the result of sendReq to the flag instead of dropping it. The subscriber then leaves early unless the flag is set and the event has type 1. Otherwise it clears the flag before checking the code, so a cancelled answer with an empty code still ends the wait. I clear the flag only for type 1 because that is the only type this screen acts on. An event of another type, if one is ever posted, should not cancel a pending WeChat request.

I considered alternatives the code suggests. One is a transaction id on SendAuth.Req, matched against the answer. That would need AuthCodeEvent to carry the id, and it is defined elsewhere; I have no reason to think it does. Another is making the screen a single instance, or cancelling the older one. That changes navigation for every caller, and the task does not ask for that. Deciding in the older screen whether it should have received the event at all is also less direct than letting each screen remember its own request.

With the change, in the two-instance example the hidden screen sees awaitingWeixin false and returns at once. The top screen sees true, clears it, and runs oAuthLogin once. One main screen opens. For a not-upgraded account it is main with OAuthBindActivity on top, exactly as today. For a single instance, which is the normal case, the only difference is that the answer is taken once. The same code arriving twice no longer starts two logins.

For loggingIn, onClick checks the flag after the forgot-password branch. A reset can still be opened during a login, since it does not open the main screen. The WeChat button and the log-in button, including its empty-field toasts, do nothing while a login runs. login() sets the flag, and the oAuth path sets it just before showProgress. Each failure callback clears it before dismissProgress, so the user can try again after the toast. The subscriber also returns when loggingIn is set. A late WeChat answer that arrives during a password attempt is therefore dropped. Its wait was already cleared, so it will not fire later either.

Starting a password login also clears awaitingWeixin. Without that, a password attempt that fails could be followed by a late WeChat answer that logs the user in through a method they had moved away from. With it, the most recent choice wins. The WeChat button can be tapped again once no login runs, which sends a fresh request and sets the flag anew.

Some edge cases remain. If the user leaves WeChat without any answer, the flag stays set until the next answer or the next password attempt. That is harmless, because a later answer to a later tap is the one wanted. If the activity is destroyed while WeChat is in front, it has unregistered and would miss the event today as well. I do not add saved state for a case the flag cannot rescue. The IsLogin subscriber is untouched. Filling the account into more than one screen is harmless, and the password login after it goes through the same single-login rule.

The callers are unaffected. They still build a plain intent with an optional "user_mess" extra. The stored "uname" value, the scope string, the error-message handling and the order of the empty-field checks all stay as they are. I also update the file's header comment and the class Javadoc. They describe the WeChat flow, and they should now say that the code is used only by the screen that requested it and that one login runs at a time.

A test should pin down the following. Two instances receive one type 1 AuthCodeEvent after only one of them sent a request, and oAuthLogin runs exactly once. An answer with an empty code clears the wait, so a second identical event is ignored. With sendReq returning false, a following event is ignored. A click on the log-in button while loggingIn is set starts nothing. After loginFail or oAuthLoginFail, a new attempt is possible again.

@@ -3,7 +3,9 @@
  * closes itself. Button clicks go to onClick, which routes to the reset, the WeChat request or the
  * checked password login. Answers from other screens arrive as EventBus events, so the activity
  * registers in setListeners and unregisters in onDestroy. A successful password login stores the
- * account under "uname" in SpCache.
+ * account under "uname" in SpCache. Several screens open this one, so more than one instance can be
+ * alive and registered at a time; each uses only the WeChat answer it asked for and runs at most
+ * one login at a time, so a sign-in opens the main screen once.
  */
 package me.welvelor.hummingbird.activity;
 
@@ -39,7 +41,8 @@
  * come filled in (extra "user_mess", or the IsLogin event after a password reset); "forgot
  * password" opens the reset for the account typed. With WeChat configured, "log in with WeChat"
  * asks WeChat, whose code (AuthCodeEvent from WXEntryActivity) logs in; an account not yet
- * upgraded then gets the upgrade screen above the main screen.
+ * upgraded then gets the upgrade screen above the main screen. A code is used only by the screen
+ * that asked for it, and while a login runs the log-in and WeChat buttons do nothing.
  */
 public class LoginNewActivity extends BaseActivity implements View.OnClickListener {
 
@@ -51,6 +54,16 @@
      * Account passed in by the opener; initData fills it into the field when it is not empty.
      */
     private String userMess;
+    /**
+     * True from a WeChat request this screen handed over until an answer of type 1 reaches it.
+     * Another log-in screen in the stack gets the same answers, and this flag tells them apart.
+     */
+    private boolean awaitingWeixin;
+    /**
+     * True while a password or WeChat login runs; cleared when it fails. It stays true after a
+     * success, because the screen is then finishing.
+     */
+    private boolean loggingIn;
 
     @Override
     public int bindLayout() {
@@ -101,12 +114,18 @@
             resetPassword(username);
             return;
         }
+        // While a login runs, the buttons that would start another one do nothing, so the main
+        // screen cannot be opened twice.
+        if (loggingIn) {
+            return;
+        }
         if (v.getId() == R.id.btn_weixin) {
             SendAuth.Req req = new SendAuth.Req();
             // sendReq only hands the request over; the answer arrives later through
-            // onEvent(AuthCodeEvent).
+            // onEvent(AuthCodeEvent). It returns false when the request could not be handed over
+            // (for example without WeChat installed), and then no answer is awaited.
             req.scope = "snsapi_userinfo";
-            WXAPIFactory.createWXAPI(this, ConfigurationUtil.getWeixinAppId(this), false).sendReq(req);
+            awaitingWeixin = WXAPIFactory.createWXAPI(this, ConfigurationUtil.getWeixinAppId(this), false).sendReq(req);
             return;
         }
         // The password is not trimmed, so spaces count, while the username was trimmed.
@@ -123,6 +142,10 @@
     }
 
     private void login(final String username, String password) {
+        // A password attempt replaces a WeChat request still waiting for its answer, so a late
+        // answer cannot log in after this attempt fails.
+        awaitingWeixin = false;
+        loggingIn = true;
         showProgress();
         HekrUserAction.getInstance(this).login(username, password, new HekrUser.LoginListener() {
             @Override
@@ -139,6 +162,7 @@
 
             @Override
             public void loginFail(int errorCode) {
+                loggingIn = false;
                 dismissProgress();
                 showToast(HekrCommandUtil.errorCode2Msg(errorCode));
             }
@@ -173,14 +197,23 @@
     }
 
     /**
-     * WeChat's answer: its code logs in (a cancelled sign-in has none).
+     * WeChat's answer: its code logs in (a cancelled sign-in has none). Only the answer to a
+     * request this screen sent is used, and only once.
      */
     @Subscribe
     public void onEvent(AuthCodeEvent event) {
-        // Goes on only for type 1 with a non-empty code, and only while WeChat is configured.
-        if (event.getType() != 1 || TextUtils.isEmpty(event.getAuthCode()) || !ConfigurationUtil.configWeixin(this)) {
-            return;
-        }
+        // Another log-in screen in the stack receives the same event; it did not ask, so it
+        // leaves the answer alone. Any answer of type 1, even a cancelled one, ends the wait.
+        if (!awaitingWeixin || event.getType() != 1) {
+            return;
+        }
+        awaitingWeixin = false;
+        // Goes on only with a non-empty code, only while WeChat is configured and only when no
+        // other login is running.
+        if (loggingIn || TextUtils.isEmpty(event.getAuthCode()) || !ConfigurationUtil.configWeixin(this)) {
+            return;
+        }
+        loggingIn = true;
         showProgress();
         HekrUserAction.getInstance(this).oAuthLogin(this, TAG, event.getType(), event.getAuthCode(), new HekrUser.OAuthLoginListener() {
             @Override
@@ -201,6 +234,7 @@
 
             @Override
             public void oAuthLoginFail(int errorCode) {
+                loggingIn = false;
                 dismissProgress();
                 // HekrCommandUtil turns the server's error code into a message.
                 showToast(HekrCommandUtil.errorCode2Msg(errorCode));
